In the student list, a screen reader reads every follow button as the bare label. Someone moving from button to button hears the same word in each row and cannot tell which student it would follow or unfollow. Nothing says that the control is a button either, and the post and fan counts are read as one run with no break. Each follow button should be announced as a button with its label and the student's nickname, and the two counts should be separated when spoken. What is announced must always match what the row currently shows, and the row's appearance must not change.

The follow control in this row is a TextView, and nothing near its lookup gives it a description of its own. An accessibility service therefore takes its text, which is one of three labels: mutual, followed or follow. Several rows usually share a label, so the spoken result is identical from row to row. The nickname sits in a separate view, `nameView`, and a user who lands directly on the button never hears it. Since the control is a plain TextView, it is also reported with a text class and not as a button.

The counts have a related problem. `bind` joins the fans_posts string and the fans_fans string with two spaces, which works as a visual gap but means nothing to speech. A speech engine generally does not pause at extra spaces, so the two numbers run together. Both problems are about how this row presents itself to a screen reader, so I treat them as one piece of work.

The obvious approach is to set `contentDescription` in `bind`, next to each text assignment. I do not want that, because the description would be a copy taken at bind time. `ClickActionListener` casts the holder it is given to `StudentViewHolder`, so it probably restyles the follow button directly after a successful request. If it does, the text would change while the stored description stayed behind, and a screen reader would keep offering to follow someone who is already followed. That is worse than the bare label.

An accessibility delegate avoids the copy. Its `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, and at that moment I can read `followView.text` and `nameView.text` as they stand. Whoever changed the text last, the description follows it. It also needs no state per student: the delegates are installed once in an `init` block after the views are looked up, and a recycled row is described correctly because its texts have been rebound. Calling super first keeps everything the view normally reports, and I then override only the class name and the description.

Take a student with nickname "Mia", and suppose the label reads "Follow". Today the button's node has the text "Follow" and no mention of Mia. With the delegate its description is "Follow, Mia" and its class name is that of `Button`. For 3 posts and 12 fans, assuming the strings read that way, the view shows "3 posts  12 fans" and is spoken from exactly that text. Afterwards the same text is still shown, but the description is "3 posts, 12 fans".

The description of the counts comes from the displayed text, with the two-space separator replaced by a comma and a space. For that to hold, the join in `bind` and the replacement must use the same separator, so I give it a name, `COUNT_SEPARATOR`, with the same two spaces as its value. The visible string therefore stays as it is. If one of the formatted strings happened to contain two spaces itself, the only consequence would be one more spoken pause.

A missing nickname needs a little care. Assigning null to a TextView's text leaves it empty, and a description such as "Follow, " with nothing after the comma would be clumsy. I add the description only when the name is not blank; otherwise the node keeps the label as its text and still reports itself as a button. I use a comma as the joiner because it needs no new translated string. A full sentence would read better in some languages, but it would need resources outside this class.

The constructor and the four view properties keep their names and types, so `MyStudentAdapter` and `ClickActionListener` are unaffected. A test should bind a student, create the node info for `followView`, and check the description and class name. It should then change `followView.text` without rebinding and expect the description to follow, since that is the case a stored copy would fail. Further cases are a blank nickname, a holder bound to a second student, and the counts, where the view's text must keep its two spaces while the description has the comma.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,8 @@
 
 /**
  * A row of the institution's students (item_search): avatar, nickname, post and fan counts and
- * the follow button, which follows or unfollows through ClickActionListener kind 9.
+ * the follow button, which follows or unfollows through ClickActionListener kind 9. Screen readers
+ * announce the follow button together with the nickname, and the two counts with a pause between.
  */
 class StudentViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -23,6 +26,34 @@
     val nameView: TextView = view.findViewById(R.id.tvNickName)
     val dataView: TextView = view.findViewById(R.id.tvData)
     val followView: TextView = view.findViewById(R.id.tv_follow)
+
+    init {
+        // The descriptions are built on request from the texts on screen, so they stay right even
+        // when a text is changed between two binds.
+        followView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A TextView that acts as a button is announced as one.
+                info.className = Button::class.java.name
+                val name = nameView.text
+                // Without a nickname the label alone is read.
+                if (name.isNotBlank()) {
+                    info.contentDescription = "${followView.text}, $name"
+                }
+            }
+        })
+        dataView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = dataView.text.toString().replace(COUNT_SEPARATOR, ", ")
+            }
+        })
+    }
+
+    private companion object {
+        // The gap shown between the post count and the fan count; spoken as a comma.
+        const val COUNT_SEPARATOR = "  "
+    }
 
     override fun bind(item: Any?, adapter: RecyclerView.Adapter<*>?) {
         // The unchecked cast throws ClassCastException if the adapter hands in any item that is
@@ -34,9 +65,9 @@
             ImageLoadOptions(R.mipmap.icon_placeholder_small, null, null, null, false, false, false, false, true, 200, 0, 0, false, null, null)
         )
         nameView.text = student.nickname
-        // Two separately formatted strings joined by two spaces: the post count from fans_posts,
-        // then the fan count from fans_fans.
-        dataView.text = context.getString(R.string.fans_posts, student.post_count) + "  " +
+        // Two separately formatted strings joined by COUNT_SEPARATOR: the post count from
+        // fans_posts, then the fan count from fans_fans.
+        dataView.text = context.getString(R.string.fans_posts, student.post_count) + COUNT_SEPARATOR +
             context.getString(R.string.fans_fans, student.fan_count)
         // Same labels as the fans rows: "friend" mutual, "following" followed, else follow.
         when {
